The three discard buttons on the offline contract sign cards give no feedback and no protection. Confirming or cancelling a discard sends the request on the first tap, without asking. Nothing on screen shows that a request is running, so a second tap sends the same request again. A network failure is only written to the log, so the user sees nothing at all. Every discard action should ask before it acts. Only one request should run at a time, with visible progress while it does. A failed request should tell the user.

Today each card binds three buttons. Apply opens a DialogContratCancel asking "是否确认进行注销？" and sends the request from the dialog's callback. Confirm and cancel call contractDiscard directly, using the bizid looked up by the bound position. contractDiscard builds {"bizid": houseid}, posts it with the stored token through OkHTTPManger1, and handles the reply on three branches. Code 10000 shows a toast and calls apply_target_updata.updata(). Code 20099 offers face verification. Any other code shows a message dialog. handleError only calls Log.e("XFW", msg).

The adapter already holds the pieces for proper feedback but does not use them. addDatas builds an SVProgressHUD from the context, yet nothing ever shows it. There is also no record of whether a request is pending. So two quick taps on the confirm button produce two identical posts to /api/stockHousePlatform/offlineConfirmDiscard. The second probably comes back with some non-10000 code once the first has changed the record's state, and the user then gets a confusing error dialog just after the success toast. On a slow network the user may tap several times, since nothing suggests the first tap was taken.

The uneven confirmation is its own gap. Confirming a discard and cancelling a discard application change the contract's state just as much as applying does, but only apply asks first. Each of these buttons sits right next to other buttons on the card, so a slip of the finger costs a real server action.

I want one flow for all three buttons. A single private helper takes the question text, the bizid and the path. It opens the same DialogContratCancel with the title "注意" that apply already uses, and calls contractDiscard from the dialog's callback, exactly as apply does now. Apply keeps its existing question. Confirm asks "是否确认该合同注销？" and cancel asks "是否撤销注销申请？". All three then differ only in question and path.

There is a subtle point about when the bizid is read. Inside the apply dialog's callback, the code currently runs stockHouseInfoList.get(position).getBizid(), which reads the list when the user answers the dialog. After a successful request, updata probably reloads and calls addDatas, which swaps the whole list. If that reload finishes while a dialog is open, the old position may now point at a different record. I read the bizid when the button is tapped and pass that string into the helper. The dialog then always acts on the record the user was looking at. This only narrows the window; the tap itself still uses the bound position. That is fine, because notifyDataSetChanged in addDatas rebinds every row with fresh positions.

For the in-flight guard I add a boolean field next to mSVProgressHUD. I considered using the HUD's own showing state as the flag. But the HUD only exists after addDatas, and the public cancel method can in principle be called on its own. A plain field stays correct in both cases and leaves the HUD as a display detail. contractDiscard checks the flag first. If a request is pending, it shows the toast "正在处理，请稍候" and sends nothing. Otherwise it sets the flag, shows the HUD with "正在提交..." when the HUD exists, and posts.

The confirmation helper checks the same flag before opening its dialog. There is no point asking a question whose answer would be refused. The check inside contractDiscard still matters: it covers calls made through cancel, and a dialog that was opened just before a request started elsewhere.

Clearing the flag is where care is needed. A second small helper resets the flag and dismisses the HUD if it exists and is showing. handleError calls it first. handleData calls it as its very first statement, before new JSONObject(data.toString()) and the two getString calls. This order matters because handleData can throw JSONException when "code" or "msg" is missing. If the flag were cleared after parsing, a malformed reply would lock every discard button for the life of the adapter. With the reset first, such a reply still throws as before, but the card stays usable. Clearing it before the branches also means the 20099 face-verification path ends the request cleanly.

That last point matters for the existing retry path. The adapter starts ActivityStockFaceVerify from mactivity with the houseId and api extras, and the activity later calls adapter.cancel(houseId, api) to repeat the request. By then the original request has finished and the flag is clear, so the repeat goes through as before. cancel keeps its name and signature and still goes straight into contractDiscard without a confirmation dialog. The user already confirmed once, and the repeat happens after face verification, not from a tap. Its only new behaviour is the same single-request rule and progress display as the buttons. I note that in its javadoc.

For transport errors, handleError keeps the Log.e call and adds a toast "请求失败，请稍后重试". I do not show the msg argument itself. It may be a technical string or null, and the fixed text is what the user needs. Both handlers probably run on the main thread, since handleData already creates dialogs and toasts there; the toast in handleError relies on the same. The list is still not refreshed on error, which is right because nothing changed on the server.

Some things stay as they are: the JSON body, the paths, the token handling, the three reply branches and their texts, and the refresh callback. The stale comments do need fixing. The class header claims each button just posts the bizid. The bind comment says confirm and cancel send at once with no dialog. The contractDiscard comment says the user sees nothing on a transport error. All three become false, so I rewrite them. I also extend the contractDiscard javadoc to state the single-request rule.

Edge cases. If addDatas has not run yet, mSVProgressHUD is null, so both showing and hiding the HUD are guarded; the request behaves as before apart from the flag. Suppose the user taps apply, dismisses the dialog in a way that does not fire the callback, and taps again. No request was sent, the flag was never set, and the dialog simply opens again. If a request never gets a reply at all, the flag stays set. That depends on OkHTTPManger1 always calling one of the two handlers, which it probably does on timeout; that still has to be checked.

Take two examples. First, the user taps confirm twice within a second on a slow connection. Today two posts go out. Afterwards, the first tap opens the "是否确认该合同注销？" dialog. After the user agrees, the HUD shows "正在提交..." and the flag is set. A tap on any discard button on any card now only toasts "正在处理，请稍候". When the reply {"code":"10000","msg":"..."} arrives, the HUD closes, the flag clears, the toast shows msg and updata runs. Second, the server replies {"code":"10000"} with no msg. Today getString("msg") throws and nothing visible happens. Afterwards the same exception is thrown, but the HUD has already been dismissed and the buttons work again.

A test should pin down several things. A second contractDiscard call while the first is pending sends nothing. The flag clears on handleError, on each reply code, and on a reply missing "msg". All three buttons open a dialog and post only from its callback, with the bizid read at tap time. cancel still posts without a dialog when nothing is pending.

@@ -2,8 +2,10 @@
  * Shows offline contract sign records in a RecyclerView. Each card has the address, business id,
  * contract and filing numbers, discard status, a seller table and a buyer table, and up to three
  * discard buttons. addDatas must run before the list binds, because it supplies the context,
- * activity, token and refresh callback that binding and the button handlers use. Each button posts
- * the record's bizid as JSON to a server path through contractDiscard. The reply code decides what
+ * activity, token and refresh callback that binding and the button handlers use. Each button first
+ * asks for confirmation, then posts the record's bizid as JSON to a server path through
+ * contractDiscard. Only one such request runs at a time, with a progress HUD shown until the reply
+ * or a transport error arrives. The reply code decides what
  * happens next: refresh the list, offer face verification, or show the message. The table fields
  * are shared by all cards and rebuilt on each bind, so they only describe the most recently bound
  * card.
@@ -72,6 +74,11 @@
     private String pdf_url, fileName;
     private SVProgressHUD mSVProgressHUD;
     /**
+     * True from the moment a discard request is sent until its reply or error arrives. While it is
+     * set, further discard requests are refused so one action cannot be sent twice.
+     */
+    private boolean discardInFlight = false;
+    /**
      * Called after a discard request returns code 10000 so the owner can reload the list. It stays
      * null until addDatas is called.
      */
@@ -160,13 +167,15 @@
         }
 
 
-        // Confirm and cancel send their request at once, with no dialog. Each listener keeps the
-        // position it was bound with and uses it to look up the bizid.
+        // Every discard action first asks for confirmation, and the request is sent from the
+        // dialog's callback. Each listener keeps the position it was bound with and reads the
+        // bizid when the button is tapped, so a list reload while the dialog is open cannot send
+        // another record's bizid.
         holder.bt_isShowConfirmDiscardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                contractDiscard(stockHouseInfoList.get(position).getBizid(), "/api/stockHousePlatform/offlineConfirmDiscard");
+                confirmThenDiscard("是否确认该合同注销？", stockHouseInfoList.get(position).getBizid(), "/api/stockHousePlatform/offlineConfirmDiscard");
             }
         });
 
@@ -174,23 +183,15 @@
             @Override
             public void onClick(View v) {
 
-                contractDiscard(stockHouseInfoList.get(position).getBizid(), "/api/stockHousePlatform/offlineCancelDiscard");
+                confirmThenDiscard("是否撤销注销申请？", stockHouseInfoList.get(position).getBizid(), "/api/stockHousePlatform/offlineCancelDiscard");
             }
         });
 
-        // Applying for discard first asks for confirmation. The request is sent from the dialog's
-        // callback.
         holder.bt_isShowApplyDiscardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new DialogContratCancel(mcontext, "注意", "是否确认进行注销？", new DialogContratCancel.OnCenterItemClickListener() {
-                    @Override
-                    public void OnCenterItemClick(DialogContratCancel dialog, View view) {
-
-                        contractDiscard(stockHouseInfoList.get(position).getBizid(), "/api/stockHousePlatform/offlineDiscardApply");
-                    }
-                }).show();
+                confirmThenDiscard("是否确认进行注销？", stockHouseInfoList.get(position).getBizid(), "/api/stockHousePlatform/offlineDiscardApply");
             }
         });
 
@@ -210,10 +211,15 @@
 
     /**
      * Sends {"bizid": houseid} with the stored token to the given path. It handles the reply on
-     * three branches, and the three buttons differ only in which path they pass.
+     * three branches, and the three buttons differ only in which path they pass. Only one request
+     * runs at a time: a call while another is pending shows a toast and sends nothing.
      */
     private void contractDiscard(String houseid, String api) {
 
+        if (discardInFlight) {
+            ToastUtils.showSingleToast("正在处理，请稍候");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is only printed. The request is still sent, possibly with an
         // empty body.
@@ -222,16 +228,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A transport error is only logged under the XFW tag. The user sees nothing and the list
-        // is not refreshed.
+        discardInFlight = true;
+        if (mSVProgressHUD != null) {
+            mSVProgressHUD.showWithStatus("正在提交...");
+        }
+        // A transport error is logged under the XFW tag and reported to the user with a toast.
+        // The list is not refreshed.
         OkHTTPManger1.getInstance().postAsynRequireJson2(api, jsonObject, token, new OKhandler() {
             @Override
             public void handleError(int code, String msg) {
+                finishDiscardRequest();
                 Log.e("XFW", msg);
+                ToastUtils.showSingleToast("请求失败，请稍后重试");
             }
 
             @Override
             public void handleData(int code, Object data) throws JSONException {
+                // The request ends as soon as any reply arrives, before the reply is read, so a
+                // malformed reply cannot leave discard actions locked.
+                finishDiscardRequest();
                 // The reply must hold string fields "code" and "msg". If either is missing,
                 // getString throws a JSONException out of handleData.
                 JSONObject jsonObjectdata = new JSONObject(data.toString());
@@ -278,6 +293,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the given question in a confirmation dialog and sends the discard request for bizid and
+     * api only from the dialog's callback. While another request is pending, no dialog is shown.
+     */
+    private void confirmThenDiscard(String question, String bizid, String api) {
+        if (discardInFlight) {
+            ToastUtils.showSingleToast("正在处理，请稍候");
+            return;
+        }
+        new DialogContratCancel(mcontext, "注意", question, new DialogContratCancel.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(DialogContratCancel dialog, View view) {
+
+                contractDiscard(bizid, api);
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the pending discard request: clears the in-flight flag and hides the progress HUD if
+     * addDatas has created it.
+     */
+    private void finishDiscardRequest() {
+        discardInFlight = false;
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
     }
 
     /**
@@ -412,7 +456,8 @@
 
     /**
      * Lets code outside the adapter send the same discard request for any bizid and path. It goes
-     * through the same reply handling as the buttons.
+     * through the same reply handling and progress display as the buttons, and is refused the same
+     * way while another request is pending. It does not ask for confirmation.
      */
     public void cancel(String houseid, String api) {
         contractDiscard(houseid, api);
